The favourites tests only ever fill the Favourites view by writing straight into NotesDatabase. Nothing checks that a channel saved from the long-press menu really shows up there. Several other cases are also unchecked:

- removing the last favourite, which should leave an empty view and clear every star;
- saving a removed channel again;
- reopening the view after something new was saved;
- a search that matches nothing;
- tapping a favourite other than the first.

These are the paths users take. The suite should pin them down so the database and the view cannot drift apart unnoticed.

The file tests the favourites feature of the drawer activity. Its header comment says the helper writes favourites directly into NotesDatabase. Clicking the Favourites menu item then shows them, because that item reads the database each time. That is a sound way to seed a known state. But it means only one test uses the UI path for saving, `addingStoresAChannelOnceAndStarsIt`, and that test stops at the toast, the star and the stored URL. It never opens the Favourites view. So nothing ties "saved from a channel row" to "appears as a row in Favourites and plays". That is the main path a user takes, and it is the first gap I want to close.

The second gap is in `tappingAFavouritePlaysItAndTappingItAgainReopensIt`. It only ever taps row 0. If the click handler took the first entry's URL, or a URL cached from the first tap, instead of the tapped position's URL, the test would still pass. It already checks that the second row's id column reads "2". So tapping that second row and expecting "http://h/103.ts" is a small, natural way to sharpen it.

Removal has the same weakness. `removingAFavouriteReloadsTheListAndClearsItsStar` removes Sport 1 and then checks the view: one row, "Kanal A". Back in the channel list it checks the stars. It never asks the database whether the right row went away. It also only removes one of two entries. Removing every entry is a boundary of its own. The view must become empty rather than keep a stale row, and the channel list must show no star at all. A separate test removes both saved rows and checks zero rows, an empty `getAll()`, and `View.GONE` on rows 1 and 2 of the channel list. That test covers it.

The flip side of removal is saving again. The duplicate check in the add path refuses a second add with "Already added in favorite list". If removal only hid the row, or that check read a stale source, a removed channel could never be saved again. So I want a test that removes Kanal A from the Favourites view and goes back to channels. There it checks the star is gone, then chooses the add item on row 1 again. It expects "Add to favorite list", a visible star and two stored entries. It then reopens Favourites and expects two rows, with Kanal A in position 1.

Position 1 reflects the order in which the existing tests show rows. Kanal A is added first in the helper and appears first. The re-added Kanal A is now the newer entry, so it should come after Sport 1. This depends on `getAll` returning rows in insertion order. That is probably so, given how the existing test reads row 0 as Kanal A and the id column as "2" for the second saved entry. I keep the assertion to the second row's name rather than pinning the whole ordering.

The header also claims the Favourites item reads the database each time it is clicked, but no test shows that. A test can open Favourites with the two helper entries and confirm two rows. It then writes a third entry, "News" at "http://h/104.ts", through a fresh NotesDatabase and clicks the menu item again. It expects three rows, "News" as the last name, "3" in its id column, and a tap on it playing "http://h/104.ts". Today the claim is only a comment. With this test it becomes a checked fact. It also checks that the id column keeps counting past two.

Search gets one more step. `searchingFavouritesRunsOverAllSavedEntries` covers a match that ignores case ("KANAL" gives one row) and a lowercase match ("sport" gives Sport 1). It then clears the text back to two rows. It never searches for a term nothing contains. That is where a filter most often goes wrong: it falls back to the full list, or it keeps the previous result. Setting "zzz" before clearing, waiting for a count of 0, and checking `TestApp.rows(list).length` is 0 closes that case. The wait on the count of 0 is distinct from the counts 1 and 2 on either side, so the existing `waitFor` pattern cannot pass early on a stale state.

Several of these tests need the same two-step read: the next started activity, then its "Url" extra. The play test already writes that expression twice. I am adding a small private helper `played(drawer)` next to `name(View)`, in the same static style and with a Javadoc line. I am also switching the play test's two reads over to it. This changes no check. It still reads `getNextStartedActivity().getStringExtra("Url")`, just through one place. I am not touching the MX Player test, because it reads the data string, action, package, type and headers of a different intent, and the helper does not fit.

I considered putting everything into the existing tests instead of adding new ones. Folding "remove everything" into the single-removal test would change what that test's name promises. A failure would also say less about which case broke. The same goes for re-adding. So the removal test gets only a database check after the first removal: `getAll()` has one entry, and its URL is KANAL_A. The empty case and the re-add case become their own tests, placed right after it. The UI-save-then-view test goes right after the add test, and the reload test goes after the search test. This keeps each case next to the one it extends.

Take the play test as an example. At present, tapping row 0 twice yields KANAL_A both times, and nothing is asked of row 1. With the sharpened version, row 1's tap must yield "http://h/103.ts". A handler that always used the first entry would now fail on that line.

Another example is the full removal. Start from the helper state with two entries and remove row 1, then row 0. The latest toast is "Removed", the list has zero rows and `getAll().size()` is 0. Switching to channels then shows `View.GONE` for both Kanal A in row 1 and Sport 1 in row 2. The existing removal test already establishes those row positions.

There are edge cases in how rows are indexed after each removal. After removing row 1 of two, the remaining row is at index 0, so the second removal in the empty test targets `rows(list)[0]`, freshly fetched. In the re-add test I fetch `TestApp.rows(list)` again after every menu click. This follows the existing tests' habit of re-reading rows instead of holding stale views across a reload.

I take a `new NotesDatabase(activity)` each time I read or write, as the existing tests do. That way each check sees the file rather than an instance that might cache.

No new imports are needed. `ArrayList`, `ShadowToast`, `TextView` and `View` are already imported, and `SavedNote` and `NotesDatabase` are already used without an import. Every call I use appears in the file in the same form: `TestApp.choose`, `TestApp.rows`, `TestApp.waitFor`, `clickMenuItem`, `addFavourite`, `getAll` and `getUrl`.

Finally, the header comment lists what the file covers. It should now also mention saving through the menu and then viewing, emptying the list, saving a removed channel again, reopening the view after new saves, and the empty search result. Otherwise the summary understates the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites path end to end. It covers saving from a channel row's long-press menu,
- * the star on saved channels, playing and replaying from the Favourites view, removing, searching,
- * and the MX Player action. The helper writes favourites straight into NotesDatabase. The
- * Favourites menu item then shows them, because that item reads the database each time.
+ * the star on saved channels, playing and replaying from the Favourites view, removing one or all
+ * entries, saving a removed channel again, searching (including a search with no match), and the
+ * MX Player action. The helper writes favourites straight into NotesDatabase. The Favourites menu
+ * item then shows them, because that item reads the database each time, and one test checks that
+ * by saving a new entry after the view was first shown.
  */
 package com.raldazo.app.alb32;
 
@@ -37,6 +39,13 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Reads the address handed to the player by the last tap, as the "Url" extra.
+     */
+    private static String played(drawer activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("Url");
     }
 
     /**
@@ -74,6 +83,23 @@
     }
 
     @Test
+    public void aChannelSavedFromTheListShowsUpInTheFavouritesView() throws Exception {
+        try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
+            drawer activity = app.startDrawer();
+            RecyclerView list = activity.findViewById(R.id.list);
+            // Saves Kanal A through the long-press menu instead of writing the database directly.
+            TestApp.choose(TestApp.rows(list)[1], R.id.fvt);
+            shadowOf(activity).clickMenuItem(R.id.favourites);
+            View[] rows = TestApp.rows(list);
+            assertEquals(1, rows.length);
+            assertEquals("Kanal A", name(rows[0]));
+            assertEquals("1", ((TextView) rows[0].findViewById(R.id.cusId)).getText().toString());
+            rows[0].performClick();
+            assertEquals(KANAL_A, played(activity));
+        }
+    }
+
+    @Test
     public void tappingAFavouritePlaysItAndTappingItAgainReopensIt() throws Exception {
         try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
             drawer activity = favourites(app);
@@ -82,10 +108,13 @@
             // The id column numbers rows from 1, so the second saved entry shows 2.
             assertEquals("2", ((TextView) rows[1].findViewById(R.id.cusId)).getText().toString());
             rows[0].performClick();
-            assertEquals(KANAL_A, shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+            assertEquals(KANAL_A, played(activity));
             // A second tap on the same row still starts the player with the same address.
             TestApp.rows(activity.findViewById(R.id.list))[0].performClick();
-            assertEquals(KANAL_A, shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+            assertEquals(KANAL_A, played(activity));
+            // The second row plays its own address, not the first row's.
+            TestApp.rows(activity.findViewById(R.id.list))[1].performClick();
+            assertEquals("http://h/103.ts", played(activity));
         }
     }
 
@@ -99,6 +128,10 @@
             assertEquals("Removed", ShadowToast.getTextOfLatestToast());
             assertEquals(1, TestApp.rows(list).length);
             assertEquals("Kanal A", name(TestApp.rows(list)[0]));
+            // The database holds only Kanal A now.
+            ArrayList<SavedNote> saved = new NotesDatabase(activity).getAll();
+            assertEquals(1, saved.size());
+            assertEquals(KANAL_A, saved.get(0).getUrl());
 
             // Back in the channel list, Kanal A in row 1 keeps its star and Sport 1 in row 2 has
             // none, so the stars follow the database.
@@ -106,6 +139,51 @@
             View[] rows = TestApp.rows(list);
             assertEquals(View.VISIBLE, rows[1].findViewById(R.id.star).getVisibility());
             assertEquals(View.GONE, rows[2].findViewById(R.id.star).getVisibility());
+        }
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyViewAndNoStars() throws Exception {
+        try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
+            drawer activity = favourites(app);
+            RecyclerView list = activity.findViewById(R.id.list);
+            // Removes Sport 1 first, then Kanal A, which has moved up to row 0.
+            TestApp.choose(TestApp.rows(list)[1], R.id.remove);
+            TestApp.choose(TestApp.rows(list)[0], R.id.remove);
+            assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, TestApp.rows(list).length);
+            assertEquals(0, new NotesDatabase(activity).getAll().size());
+
+            // No channel keeps a star once the database is empty.
+            shadowOf(activity).clickMenuItem(R.id.channels);
+            View[] rows = TestApp.rows(list);
+            assertEquals(View.GONE, rows[1].findViewById(R.id.star).getVisibility());
+            assertEquals(View.GONE, rows[2].findViewById(R.id.star).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRemovedChannelCanBeSavedAgain() throws Exception {
+        try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
+            drawer activity = favourites(app);
+            RecyclerView list = activity.findViewById(R.id.list);
+            // Removes Kanal A, the first saved row.
+            TestApp.choose(TestApp.rows(list)[0], R.id.remove);
+            assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+
+            // Back in the channel list, Kanal A has lost its star and is accepted as new again.
+            shadowOf(activity).clickMenuItem(R.id.channels);
+            assertEquals(View.GONE, TestApp.rows(list)[1].findViewById(R.id.star).getVisibility());
+            TestApp.choose(TestApp.rows(list)[1], R.id.fvt);
+            assertEquals("Add to favorite list", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, TestApp.rows(list)[1].findViewById(R.id.star).getVisibility());
+            assertEquals(2, new NotesDatabase(activity).getAll().size());
+
+            // The saved-again entry is the newest, so it follows Sport 1.
+            shadowOf(activity).clickMenuItem(R.id.favourites);
+            View[] rows = TestApp.rows(list);
+            assertEquals(2, rows.length);
+            assertEquals("Kanal A", name(rows[1]));
         }
     }
 
@@ -122,9 +200,31 @@
             // Waits on the name as well as the count, because both searches leave one row.
             TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1 && name(TestApp.rows(list)[0]).equals("Sport 1"));
             assertEquals("Sport 1", name(TestApp.rows(list)[0]));
+            // A term no saved name contains leaves the view empty.
+            search.setText("zzz");
+            TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, TestApp.rows(list).length);
             search.setText("");
             TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void reopeningFavouritesPicksUpEntriesSavedSinceItWasShown() throws Exception {
+        try (TestApp app = new TestApp(TestApp.PLAYLIST)) {
+            drawer activity = favourites(app);
+            RecyclerView list = activity.findViewById(R.id.list);
+            assertEquals(2, TestApp.rows(list).length);
+            // Saves a third entry after the view was first shown, then opens the view again.
+            new NotesDatabase(activity).addFavourite("News", "http://h/104.ts");
+            shadowOf(activity).clickMenuItem(R.id.favourites);
+            View[] rows = TestApp.rows(list);
+            assertEquals(3, rows.length);
+            assertEquals("News", name(rows[2]));
+            assertEquals("3", ((TextView) rows[2].findViewById(R.id.cusId)).getText().toString());
+            rows[2].performClick();
+            assertEquals("http://h/104.ts", played(activity));
         }
     }
 
